The fans-group member list can only be requested whole. getFansGroupUsers takes a group id and sends nothing else, so a screen can neither ask for a short preview nor load further members as the user scrolls. The fans-group list request already lets its caller choose a page and a page size.

Offer the same choice for members, using the same parameter names and passing the caller's values through as given. Callers that pass only a group id must keep compiling and send exactly the request they send today, and the fans-group list request must stay as it is.

getFansGroupUsers builds a GET to FANS_GROUP_USERS_URL with a single parameter, id. Its response type is an HttpListModel of FansGroupUserModel, so the answer is a list, yet the caller has no say in which part of that list arrives or how much of it. Whatever the server sends for a bare id is what the screen gets.

getFansGroupList, in the same class, does better. It takes page and pageSize and writes them under the keys page and size, next to type and an optional uid. One caller in the user centre already relies on this, asking for page 1 with a size of 3 to show a short preview. A member list has the same two needs, a preview and loading on demand, and members of one group probably outnumber the groups shown for one user.

The cause is simply that the member request never got those two arguments. Nothing in how it is built stands in the way: HttpParams already accepts int values in the list request, and the response type is the same kind of list wrapper. So the need can be met by adding two parameters, with no new model and no different parsing.

I keep the name getFansGroupUsers and add a variant that takes page and pageSize after the id, the same order getFansGroupList uses at the end of its own arguments. The alternative is to change the existing signature, but the fans list fragment calls it with a context, a tag and a group id, and that call has to go on compiling. The two variants differ in argument count, so no existing call can become ambiguous.

I also consider having the three-argument form delegate to the paged one with some default, such as page 1 and a large size. I reject that because it would change the request that goes out today: two extra keys would appear and the server could answer differently. The short form therefore goes on sending id alone. Treating a zero or negative size as a signal to leave the keys out would hide a second meaning in a number, so I avoid that as well.

With two variants, the response type, the URL constant and the HTTP method should not be written twice. I move them into a private method, requestFansGroupUsers, which receives the filled HttpParams. Each public variant then decides only which parameters go in. The TypeToken remains an anonymous subclass with the full nested type written out, so the payload is still parsed into FansGroupUserModel entries for both.

The page and size keys would now be needed in two requests. If one spelling drifted, the affected list would probably just ignore the value and return its default, which is hard to notice. I put the two names in private constants and write them in one small helper, putPaging, which both getFansGroupList and the new member variant call. In the list request the helper sits exactly where the two direct puts are, after the optional uid and before type, so the parameters are filled in the same order as before.

Take a group with id "7". Under the present code the only possible request carries id=7. Afterwards getFansGroupUsers(context, tag, "7") still carries only id=7, while getFansGroupUsers(context, tag, "7", 2, 20) carries id=7, page=2 and size=20. A preview would pass 1 and 3 and carry id=7, page=1 and size=3.

For the fans-group list, take uid "42", page 1 and page size 3. Today the parameters are uid=42, page=1, size=3 and then the type. Through putPaging they are the same four with the same values. With a null uid the uid key is still left out and the other three are still sent, since the condition around uid is not touched.

As for odd values, getFansGroupList passes page and pageSize on without checking them, and I do the same for members. A page of 0 or a size of -1 goes out as given and the server decides what it means. Rejecting such values only for members would make two neighbouring requests behave differently for the same mistake, and tightening the list request would alter something its callers can do now. The comment on the new variant says that the values are not checked, so nobody expects a guard.

One point still has to be checked outside this class: that the member endpoint honours page and size. The keys match what the group list sends, so it is likely, but it is an inference. If the endpoint ignored them, a caller of the new variant would receive the same list for every page, so a screen should not start loading on scroll before that is confirmed. Existing callers carry no such risk, because their request does not contain the new keys. The class comment also needs a few words, since it describes each method as picking its own URL and filling its own parameters, and the member requests now share that work.

A test should pin down the parameters handed to the request layer. The short member form must produce id and neither page nor size; that is the case most worth guarding, because a later tidy-up could easily route it through the paged form. The paged form must produce id, page and size with the values passed in, including a page above 1 so that a fixed first page would be caught. Both forms should use GET and the same URL constant. For the group list, one case with a uid and one without should show that the page, size and type keys are unchanged.

@@ -4,6 +4,10 @@
  * to HttpRequestUtils.request and returns the resulting Observable without subscribing. The tag
  * argument is forwarded as the request tag, except in reportFansGroupMessage, which passes null.
  * Callers such as AssociationEnterServiceImpl subscribe and choose the thread.
+ *
+ * The two getFansGroupUsers variants only fill HttpParams themselves and leave the rest to one
+ * shared private method. Requests that can be fetched page by page write their page number and
+ * page size through putPaging, so that they all use the same keys.
  */
 package com.lanvovo.dashi.association_enter;
 
@@ -28,6 +32,10 @@
 
 public class FansGroupApi {
 
+    // Keys of the page number and the page size, shared by all requests that support paging.
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_SIZE = "size";
+
     public static Observable<HttpModel<HttpListModel<FansGroupItemModel>>> getFansGroupList(Context context, String tag, String type, String uid, int page, int pageSize) {
         // The anonymous TypeToken subclass keeps the full nested generic type at runtime, which a
         // plain class literal would erase, so the body can be parsed into HttpListModel of
@@ -42,8 +50,7 @@
         if (uid != null) {
             params.put("uid", uid);
         }
-        params.put("page", page);
-        params.put("size", pageSize);
+        putPaging(params, page, pageSize);
         params.put("type", type);
         return HttpRequestUtils.request(context, tag, method, url, responseType, params);
     }
@@ -79,13 +86,44 @@
         return HttpRequestUtils.request(context, tag, method, url, responseType, params);
     }
 
+    /**
+     * Requests the members of a group without any paging. Only the id is sent, so the server
+     * decides how many members come back. Use the variant with page and pageSize to choose that.
+     *
+     * @param id id of the fans group
+     */
     public static Observable<HttpModel<HttpListModel<FansGroupUserModel>>> getFansGroupUsers(Context context, String tag, String id) {
+        HttpParams params = new HttpParams();
+        // No page or size key here: this request must stay distinct from asking for a first page.
+        params.put("id", id);
+        return requestFansGroupUsers(context, tag, params);
+    }
+
+    /**
+     * Requests one page of the members of a group, for a short preview or for loading more
+     * members on demand. As in getFansGroupList, page and pageSize are passed through as given
+     * and are not checked.
+     *
+     * @param id       id of the fans group
+     * @param page     number of the wanted page
+     * @param pageSize number of members wanted per page
+     */
+    public static Observable<HttpModel<HttpListModel<FansGroupUserModel>>> getFansGroupUsers(Context context, String tag, String id, int page, int pageSize) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        putPaging(params, page, pageSize);
+        return requestFansGroupUsers(context, tag, params);
+    }
+
+    /**
+     * Sends the member request with the given parameters. Both getFansGroupUsers variants end
+     * here, so they share the URL, the HTTP method and the response type.
+     */
+    private static Observable<HttpModel<HttpListModel<FansGroupUserModel>>> requestFansGroupUsers(Context context, String tag, HttpParams params) {
         Type responseType = new TypeToken<HttpModel<HttpListModel<FansGroupUserModel>>>() {
         }.getType();
         String url = ApiConstants.FANS_GROUP_USERS_URL;
         HttpMethod method = HttpMethod.GET;
-        HttpParams params = new HttpParams();
-        params.put("id", id);
         return HttpRequestUtils.request(context, tag, method, url, responseType, params);
     }
 
@@ -124,4 +162,13 @@
         // No tag is given here, unlike the other requests in this class.
         return HttpRequestUtils.request(context, null, method, url, responseType, params);
     }
+
+    /**
+     * Adds the page number and the page size to the parameters of a paged request. Both keys are
+     * always put, with the values as given.
+     */
+    private static void putPaging(HttpParams params, int page, int pageSize) {
+        params.put(PARAM_PAGE, page);
+        params.put(PARAM_SIZE, pageSize);
+    }
 }
